Leaving the create-task screen with the system back key does not do what the cancel button does. Cancel resets the form and, when the screen was opened with TaskSecondLevel named in its activity extra, opens that list again with its title, status and tpyes. Back skips both, so the user can land somewhere other than the list they came from. Back should have the same outcome as cancel whenever it closes the screen. Neither way out should crash when the screen was opened with a title that has no form; cancel does today.

The cancel way out of this screen lives entirely inside the app_cancel_btn case of onClick. That case calls finish, resets the fragment through initOption, and then, if the activity extra equals TaskSecondLevel, builds an intent with titleName, status and tpyes and starts that activity. Nothing connects the system back key to that code, so pressing back only closes the screen, unless BaseActivity does something more, which still has to be checked.

The need comes from how the return works. Because cancel has to start TaskSecondLevel again, the list has probably closed itself when it opened this screen, so it is not waiting underneath. Take an intent with activity "TaskSecondLevel", title "A", status "1" and tpyes "2". Cancel today opens the list with titleName "A", status "1" and tpyes "2". Back with the same intent opens nothing and leaves the user on whatever lies below in the stack. With the new code, back starts the same activity with the same three values.

I want one copy of the return logic, so the reset and the reopening go into a private method, returnAfterCancel, which both exits call. The shorter route would be for back to call onClick with the cancel button as its argument. That ties a key press to a view and to a switch over ids, and it calls finish itself, so back could no longer do anything except close. Copying the intent code into a second place would be worse, since the forwarded keys could then drift apart.

For back itself I override onBackPressed, call super first, and run the return only if isFinishing is true afterwards. The default handling may pop a fragment transaction instead of closing the activity, and the base class may have its own rules. In those cases the user is still on this screen, and starting the list on top of it would be wrong. Asking whether the activity is really closing respects all of that without repeating any of it. The order also matches cancel: the close is requested first, and the reset and the possible startActivity follow.

Sharing the code exposes a weakness that cancel already has. createTaskFragment is non-null only when a recognised title was given, yet the cancel case calls initOption on it unconditionally. With a titleName such as "其他", cancel calls finish and then throws a NullPointerException, so it never gets as far as the check on the activity extra. Back survives that title today, and routing it through the same unguarded call would make it crash too. The shared method therefore resets the fragment only if there is one and then carries on. For "其他" both exits now close cleanly, and TaskSecondLevel still opens if the activity extra asks for it.

The condition for reopening stays an exact match on a non-empty activity extra. If it is missing, or holds some other name, back simply closes the screen after the reset, as cancel does. The title extra still travels under the key titleName, and status and tpyes pass through unchanged, including when they are null. Submitting is a separate case and I leave it alone. The debug messages keep their wording, so they will mention app_cancel_btn after a back press as well; that is slightly loose, but nobody using the screen sees it.

The comments need attention too. The one in the cancel case that explains when the fragment is non-null belongs with the guard now, and the description at the top of the class should say that back and cancel share an outcome. TaskFragment and SubTaskFragment both start this activity through an intent, and they need no change, because no extra is added or renamed.

A test should open the screen with the activity extra set to TaskSecondLevel, press back, and check that the activity is finishing and that the next started intent carries the three expected values. The same check should run for cancel. Further cases should cover back without the activity extra, where nothing is started, cancel and back with an unrecognised title, where neither throws, and back while a fragment transaction is on the back stack, where the screen stays open and no list is launched.

@@ -3,8 +3,8 @@
  * titleName extra. onCreate sets the layout and binds the toolbar title and both buttons, and
  * initView obtains the fragment manager. onStart reads the extras, wires the buttons and calls
  * initContent, which finds or adds the fragment and sets its tpye and parentTaskId. Submit asks
- * the fragment to submit and closes on success, while cancel closes and may reopen TaskSecondLevel
- * with extras forwarded from the incoming intent.
+ * the fragment to submit and closes on success, while cancel and the back key both close, reset the
+ * fragment and may reopen TaskSecondLevel with extras forwarded from the incoming intent.
  */
 package com.renriria.link.appliancebox.module.task;
 
@@ -116,32 +116,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The default handling may only pop a fragment transaction, so return to the list only
+        // when the activity is really closing.
+        if (isFinishing()) {
+            returnAfterCancel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId() ){
 
             case R.id.app_cancel_btn:
                 Logger.d( "=====================app_cancel_btn==========================" );
                 // finish only marks the activity to close, so the rest of this case still runs.
-                // That includes the reset on the fragment, which is non-null only when a
-                // recognised title was given.
                 finish();
-                createTaskFragment.initOption();
-
-                // TaskSecondLevel is started again only when the activity extra equals it exactly.
-                // The title extra is forwarded under the key titleName, and status and tpyes are
-                // forwarded unchanged.
-                if(!ZZTextUtil.isEmpty(getIntent().getStringExtra("activity"))&&getIntent().getStringExtra("activity").equals("TaskSecondLevel")) {
-                    Intent intent = new Intent();
-                    intent.setClass( this, TaskSecondLevel.class );
-                    intent.putExtra( "titleName", getIntent().getStringExtra("title") );
-                    intent.putExtra( "status",getIntent().getStringExtra("status") );
-                    intent.putExtra( "tpyes", getIntent().getStringExtra("tpyes"));
-                    Logger.d( "=============app_cancel_btn========TaskSecondLevel==========================" );
-                    Logger.d( "=====================titleName==========================" + getIntent().getStringExtra("title") );
-                    Logger.d( "=====================status==========================" + getIntent().getStringExtra("status") );
-                    Logger.d( "=====================tpyes==========================" + getIntent().getStringExtra("tpyes") );
-                    startActivity( intent );
-                }
+                returnAfterCancel();
 
                 break;
 
@@ -162,6 +154,30 @@
 
         }
 
+    }
+
+
+    private void returnAfterCancel() {
+        // The fragment is non-null only when a recognised title was given.
+        if (createTaskFragment != null) {
+            createTaskFragment.initOption();
+        }
+
+        // TaskSecondLevel is started again only when the activity extra equals it exactly.
+        // The title extra is forwarded under the key titleName, and status and tpyes are
+        // forwarded unchanged.
+        if(!ZZTextUtil.isEmpty(getIntent().getStringExtra("activity"))&&getIntent().getStringExtra("activity").equals("TaskSecondLevel")) {
+            Intent intent = new Intent();
+            intent.setClass( this, TaskSecondLevel.class );
+            intent.putExtra( "titleName", getIntent().getStringExtra("title") );
+            intent.putExtra( "status",getIntent().getStringExtra("status") );
+            intent.putExtra( "tpyes", getIntent().getStringExtra("tpyes"));
+            Logger.d( "=============app_cancel_btn========TaskSecondLevel==========================" );
+            Logger.d( "=====================titleName==========================" + getIntent().getStringExtra("title") );
+            Logger.d( "=====================status==========================" + getIntent().getStringExtra("status") );
+            Logger.d( "=====================tpyes==========================" + getIntent().getStringExtra("tpyes") );
+            startActivity( intent );
+        }
     }
 
 
